When creating a request for a user without a case, or uploading a document, the observer gets a bare null for every failure. A screen cannot tell a submission that was answered without success from one whose connection failed, where the work may already be done and a blind retry could submit it twice. If the request address cannot be parsed, the observer hears nothing at all. Callers of these two submissions should be able, optionally, to learn which kind of failure occurred before the null arrives, and every failure should end in a null. Existing callers must compile unchanged.

The two calls I care about are callCreateRequestForNoCase and callUploadDocumentApi. Both change something on the server, and both report trouble in the poorest possible way. In onSuccess they parse the text and post the object only when isSuccessful is true, otherwise null. In onFailure they ignore wlFailResponse and post null again. The header comment says as much: null is the only failure signal, whether the request failed, the text did not parse, or isSuccessful was not true.

For a lookup that is tolerable, because asking again is harmless. For a submission it is not. The create call sets a timeout of 180000, three minutes, and if that time runs out the client has only given up waiting. The server side may well have created the request already. A user who sees the same generic message for that and for an answer without success will probably press the button again, and the second press can produce a duplicate.

There is a second gap in the same two places. When the URI cannot be parsed, the catch block prints the stack trace and the method returns a LiveData that never receives a value. The comment at the end of the upload method admits it: the value arrives later through the listener, or never if the URI parse failed. A progress indicator waiting on that observer would stay up for good. It is an unlikely branch, but any attempt to classify failures has to give it an answer.

So I want a small classification of why a submission ended without a result. Four cases follow directly from the branches that exist: the request was never sent, the client reported a failure, an answer arrived that could not be read, and a readable answer arrived whose isSuccessful is not true. I put them in an enum, SubmissionFailure, nested in CTMobileFirstAPIController, so that the meaning of each sits next to the calls that produce it.

The next question is how the reason reaches the caller. Changing the return type to a wrapper holding either a value or a failure would be the cleanest model, but CourtsRepository returns the result of callCreateRequestForNoCase(data) directly, and MakeDecisionRepository does the same with callUploadDocumentApi. A different type would break both, and probably the screens behind them. The LiveData therefore keeps its type and its meaning, and the reason travels beside it.

A shared LiveData on the object holding the last failure would also leave signatures alone. I reject it because the controller is a single object: two submissions in flight would overwrite each other's reason, and a late observer would receive a stale one. An optional last parameter, onFailed, defaulting to null, ties the reason to exactly one call. Kotlin callers that pass today's arguments, positionally or by name, compile as they are and simply do not hear the reason.

The order of the two signals matters. If null were posted first, an observer on the main thread could run before the callback when the listener fires on another thread, and the screen would show its message without knowing the reason. So reportFailure invokes onFailed first and posts null afterwards. The price is that an exception thrown inside onFailed prevents the null, which I accept: it is the caller's own code, and swallowing its exception would hide a bug.

Both listeners would need the same branching, so I write it once in submissionListener. It takes the LiveData, the response class, the callback and a predicate that reads isSuccessful. The predicate is there because I have no evidence in this code that the response classes share a supertype declaring that property, and I would rather not assume one. Each call passes a short lambda comparing with true, so a missing flag still counts as not successful, as it does today.

Take an answer whose text is {"isSuccessful":false} for the create call. At present it parses, the flag is not true, and the observer gets null. With the new code the observer still gets null, but onFailed first receives NOT_SUCCESSFUL. Now take a request that runs past the three minutes. I expect the client to report that through onFailure, which at present also yields just null. With the new code onFailed receives REQUEST_FAILED before the null, and the screen can advise checking before submitting again.

An empty text is the case that is easy to misfile. Going by how the file treats fromJsonOrNull, it gives null for empty or malformed text, so response is null and the reason is UNREADABLE_RESPONSE rather than NOT_SUCCESSFUL. The distinction is worthwhile, because an unreadable answer says nothing about whether the work was done. That helper is defined elsewhere, so its exact behaviour on empty text still has to be checked, but any null it returns lands in that branch.

The names should not promise too much. REQUEST_FAILED does not mean the server did nothing, and NOT_SUCCESSFUL covers both an explicit false and an absent flag. I say this in the comments on the constants. Only NOT_SENT carries a firm guarantee that nothing was submitted. I do not map error codes out of wlFailResponse: that would tie callers to client details, and the four cases already answer the question of whether a retry is safe.

Threading needs a sentence in the documentation. The callback runs on whichever thread delivers the response, so it should not touch views directly. In the unparsable address case it runs synchronously, before the method has returned its LiveData. A caller that only records the reason for its observer to read is fine both ways, and that is the usage I expect. The callback is also held until the request ends, which for the create call can be minutes.

I leave the requests themselves alone. The parameter string, the three-minute timeout on create and the absence of one on upload have no bearing on how an outcome is reported. The read calls keep null as their only signal, since repeating a lookup submits nothing, and giving them the callback would widen the surface for no clear benefit. The header comment has to say that the two groups now differ, and the closing comment in the upload method has to stop saying that a value may never come.

Tests should pin the listener's branches for both calls: a true flag posts the object and leaves onFailed alone, a false or absent flag gives NOT_SUCCESSFUL, malformed text gives UNREADABLE_RESPONSE, and onFailure gives REQUEST_FAILED. In each failure the reason must come exactly once and before the null. One more case should omit onFailed and confirm that null still arrives. The NOT_SENT branch probably needs a stubbed path on the upload call to be reached.

@@ -4,8 +4,10 @@
  * parameter string through the inherited getHashMap, and sends a POST WLResourceRequest to an
  * adapter path. It then returns the LiveData before any response arrives. Later, the
  * WLResponseListener parses the response text with Gson and posts either the parsed object or
- * null. Null is the only failure signal, whether the request failed, the text did not parse, or
- * isSuccessful was not true.
+ * null. For the read calls null is the only failure signal, whether the request failed, the text
+ * did not parse, or isSuccessful was not true. The two submitting calls,
+ * callCreateRequestForNoCase and callUploadDocumentApi, also post null, but can first tell the
+ * caller which SubmissionFailure it was.
  */
 package ae.nornetix.ega.mrak.network
 
@@ -35,6 +37,21 @@
  *
  */
 object CTMobileFirstAPIController : MobileFirstApiBaseController() {
+
+    /**
+     * Reason why a submitting call ended without a result
+     *
+     */
+    enum class SubmissionFailure {
+        // The request address could not be parsed, so nothing was submitted.
+        NOT_SENT,
+        // The client reported a failure. The server may still have done the work.
+        REQUEST_FAILED,
+        // An answer arrived but could not be parsed, so the outcome is unknown.
+        UNREADABLE_RESPONSE,
+        // A readable answer arrived, but its isSuccessful is false or missing.
+        NOT_SUCCESSFUL
+    }
 
     /**
      * Send request to get list of case group types
@@ -286,9 +303,11 @@
     /**
      * Send request to create a request there's no case in user's cases
      * @param pData parameters in string format
-     *
-     */
-    fun callCreateRequestForNoCase(pData: String): LiveData<CreateRequestNoCaseResponse> {
+     * @param onFailed Optional, receives the failure reason before null is posted. It may run off
+     * the main thread, or before this method returns if the request could not be sent
+     *
+     */
+    fun callCreateRequestForNoCase(pData: String, onFailed: ((SubmissionFailure) -> Unit)? = null): LiveData<CreateRequestNoCaseResponse> {
         val data:MutableLiveData<CreateRequestNoCaseResponse> = MutableLiveData()
         var uri: URI? = null
         try {
@@ -299,33 +318,25 @@
             resourceRequest.setTimeout(180000)
             // pData is forwarded unchanged, as in the other SAPMService calls that take a prepared
             // string.
-            resourceRequest.send(getHashMap(pData), object : WLResponseListener {
-                override fun onSuccess(wlResponse: WLResponse?) {
-                    val responseData = wlResponse?.responseText
-                    val createRequestNoCaseResponse = Gson().fromJsonOrNull(responseData, CreateRequestNoCaseResponse::class.java)
-                    // Only an explicit true counts as created; any other outcome reaches the
-                    // observer as null with no error detail.
-                    val isSuccessful = createRequestNoCaseResponse?.isSuccessful == true
-                    if (isSuccessful) {
-                        data.postValue(createRequestNoCaseResponse)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-                override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    data.postValue(null)
-                }
-            })
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            // Only an explicit true counts as created; any other outcome reaches the observer as
+            // null, after onFailed has been told the reason.
+            resourceRequest.send(getHashMap(pData), submissionListener(data, CreateRequestNoCaseResponse::class.java, onFailed) {
+                it.isSuccessful == true
+            })
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            reportFailure(data, SubmissionFailure.NOT_SENT, onFailed)
         }
         return data
     }
 
     /**
      * Send request to upload a base64 encoded PDF document
-     */
-    fun callUploadDocumentApi(wobNo : String , base64Pdf : String ,  username : String , password : String ,isSigned :Boolean , appLanguage : String): LiveData<UploadDocResponse> {
+     * @param onFailed Optional, receives the failure reason before null is posted. It may run off
+     * the main thread, or before this method returns if the request could not be sent
+     */
+    fun callUploadDocumentApi(wobNo : String , base64Pdf : String ,  username : String , password : String ,isSigned :Boolean , appLanguage : String,
+                              onFailed : ((SubmissionFailure) -> Unit)? = null): LiveData<UploadDocResponse> {
         val data: MutableLiveData<UploadDocResponse> = MutableLiveData()
         // getPath is called outside the try block, so only the URI parse below is guarded.
         val path = getPath("TarrishService", "uploaddocument")
@@ -337,28 +348,50 @@
             // must escape. isSigned is a bare JSON boolean, so true gives "isSigned":true.
             val parameters = """[{"wobNo":${JSONObject.quote(wobNo)},"base64DocumentContent":"$base64Pdf","userName":${JSONObject.quote(username)},"password":${JSONObject.quote(password)},"locale":${JSONObject.quote(appLanguage)},"isSigned":$isSigned}]"""
             // No timeout is set on this upload request, so the client's default applies.
-            WLResourceRequest(uri, WLResourceRequest.POST).send(getHashMap(parameters),object: WLResponseListener{
-                override fun onSuccess(wlResponse: WLResponse?) {
-                    val responseData = wlResponse?.responseText
-                    val uploadDocResponse = Gson().fromJsonOrNull(responseData, UploadDocResponse::class.java)
-                    // The whole UploadDocResponse is posted only when isSuccessful is true.
-                    // Otherwise the observer receives null.
-                    if(uploadDocResponse?.isSuccessful == true) {
-                        data.postValue(uploadDocResponse)
-                    }else{
-                        data.postValue(null)
-                    }
-                }
-                override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    data.postValue(null)
-                }
-            })
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
-        // As with the other calls, the value arrives later through the listener, or never if the
-        // URI parse failed.
-        return data
+            // The whole UploadDocResponse is posted only when isSuccessful is true. Otherwise
+            // onFailed is told the reason and the observer receives null.
+            WLResourceRequest(uri, WLResourceRequest.POST).send(getHashMap(parameters), submissionListener(data, UploadDocResponse::class.java, onFailed) {
+                it.isSuccessful == true
+            })
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            reportFailure(data, SubmissionFailure.NOT_SENT, onFailed)
+        }
+        // The value arrives later through the listener, or is a posted null if the URI parse
+        // failed.
+        return data
+    }
+
+    /**
+     * Build the listener of a submitting call, which posts the parsed response or reports why
+     * there is none
+     * @param isSuccessful Reads the success flag of a parsed response
+     *
+     */
+    private fun <T : Any> submissionListener(
+            data: MutableLiveData<T>,
+            responseClass: Class<T>,
+            onFailed: ((SubmissionFailure) -> Unit)?,
+            isSuccessful: (T) -> Boolean
+    ): WLResponseListener = object : WLResponseListener {
+        override fun onSuccess(wlResponse: WLResponse?) {
+            val response = Gson().fromJsonOrNull(wlResponse?.responseText, responseClass)
+            when {
+                response == null -> reportFailure(data, SubmissionFailure.UNREADABLE_RESPONSE, onFailed)
+                isSuccessful(response) -> data.postValue(response)
+                else -> reportFailure(data, SubmissionFailure.NOT_SUCCESSFUL, onFailed)
+            }
+        }
+
+        override fun onFailure(wlFailResponse: WLFailResponse?) {
+            reportFailure(data, SubmissionFailure.REQUEST_FAILED, onFailed)
+        }
+    }
+
+    private fun <T : Any> reportFailure(data: MutableLiveData<T>, failure: SubmissionFailure, onFailed: ((SubmissionFailure) -> Unit)?) {
+        // The reason goes first, so it is already known when the observer sees the null.
+        onFailed?.invoke(failure)
+        data.postValue(null)
     }
 
 }
